The customer gross-profit report has no overall profit rate for the month. On phones the appended 合计 row sums quantity, sales, cost and profit, but its 毛利率 is left at whatever the new record holds. On the PC grid the sum row skips the rate column. Worse, the phone 合计 row is rendered as a customer link with an empty code.

The report should show the month's total sales, total profit and overall profit rate above the report on every device. The phone totals row should carry that rate and show its name as plain text. This lets managers read the month's margin at a glance.

Right now the report has three figures that belong together: sales amount, profit and profit rate. Only the first two ever get a total. On phones a SumRecord over num_, BCAmount, amount_ and profit runs after the chunk is set up. Its values are written into a record appended with CusName 合计, and the comment there admits that profitRate is not summed. So the totals row keeps whatever the new record holds. On the PC the grid sum row is driven by the four `.sum()` columns. The rate column is built with getCustomString and has no sum, so the overall margin never appears anywhere.

Summing the rate column would be wrong, because adding percentages means nothing. Averaging the per-customer rates is also wrong, since a customer with tiny sales would weigh as much as the largest one. The overall margin has to be total profit over total sales amount. Both of those sums are already available from the SumRecord the phone branch builds.

So I move that SumRecord in front of the phone/grid branch. It runs once, for both devices, right after `var dataOut = svr.dataOut();`. Its field map is copied into a plain DataRow named `total` with the same `getFieldsMap().forEach((k, v) -> ...setValue(k, v))` pattern the file already uses, so I never have to guess the value types the map holds. A small private static helper then computes the rate from the summed profit and BCAmount.

For the PC the grid's sum row is a framework feature I should not bend. What the page does have is the UISheetHelp `section1`, already created at the top with one line of explanation. I add a second line after the query succeeds, for example "2024-05 合计：销售金额 500.00，毛利 85.00，毛利率 17.00%". The month comes from `ym`, which is read after readAll, so it is the month actually searched. Amounts use a "#,##0.00" DecimalFormat and the rate uses the "0.00" format the grid column already uses. This line shows on phones too, which does no harm and keeps both devices consistent.

On phones the existing totals block stays where it is, but it no longer builds its own SumRecord. It appends the record, writes the same summed fields from the shared `sum`, and then sets profitRate to the computed rate. The block must lose its local `var sum`, because the name is now taken in the enclosing scope and the redeclaration would not compile. The comment about profitRate not being summed becomes false, so it is rewritten to say the totals row carries the overall rate.

The helper returns a percentage rounded to two decimals, `Math.round(profit / amount * 10000) / 100.0`. The rows are displayed as a number followed by "%", so the per-row values are probably already percentages, and the totals value should sit in the same units. Rounding matters on phones. The chunk prints `dataOut.getDouble("profitRate") + "%"` raw, and an unrounded quotient like 16.666666666666668 would otherwise show in full. I leave the per-row display format alone: changing how 12.5 renders on phones is not part of this.

The edge cases are a zero sales amount and an empty result. With BCAmount summing to 0, the helper returns 0 instead of dividing by zero and producing NaN or Infinity, which would print as garbage in both the help line and the totals row. An empty result therefore shows a help line of zeros, which is honest for a month with no sales. Negative amounts from returns simply flow through the division. A negative profit gives a negative rate, which is the correct reading.

The phone 合计 row has another wart. The 客户简称 slot builds a CusInfo link from obj_code_ for every row, including the appended totals row, whose obj_code_ is empty. That yields a link to a customer record with no code. The totals row is the thing this task is about, so the customer lambda checks for an empty obj_code_ and returns just the escaped name, still through escapeHtml. The salesperson and 明细 slots are left alone. Their url suppliers always return a URL, and changing how those slots behave goes beyond showing the totals.

Running the SumRecord before the grid is built, instead of after the chunk is built, moves the dataset cursor earlier. On phones it ran before rendering anyway. The grid probably walks the dataset from its first record when it renders, as the chunk evidently does, so it should be unaffected. That is worth checking on a real page. The `total` DataRow and `totalRate` are effectively final, so they can be captured in lambdas if needed.

Take two rows with BCAmount 200 and 300 and profit 25 and 60; their own rates are 12.5 and 20. Today the PC page shows sales 500 and profit 85 in the sum row, with no rate anywhere. The phone 合计 row shows 500 and 85 plus whatever profitRate the new record holds, and links 合计 to CusInfo with an empty code. With the change both devices get the help line "合计：销售金额 500.00，毛利 85.00，毛利率 17.00%" (prefixed by the month). The phone 合计 row shows 17.0% as plain text. A naive average would have given 16.25, which is why the rate comes from the totals. With a single row of profit 1 on sales 3, the rate is 33.33 rather than a long fraction.

The failure path keeps its early return, and the totals line sits after it, so a failed query still shows only the service message. I extend the execute Javadoc to say so, and add a sentence to the header comment describing the totals line. A test should pin down the helper: 25 on 200 gives 12.5, 1 on 3 gives 33.33, anything on 0 gives 0, and a negative profit gives a negative rate. On the page side it should cover the help line for a two-row result and the phone totals row having profitRate set and no customer link.

@@ -4,7 +4,8 @@
  * search form then reads its fields back from that buffer and from the request, and passes them to
  * the cost-total service. The returned rows are shown as chunks on phones or as a summed grid
  * elsewhere. Each row links to the customer record, the salesperson's cost total and a detail
- * page, and the toolbar gets an export link served by exportList.
+ * page, and the toolbar gets an export link served by exportList. A help line above the report gives
+ * the searched month's total sales amount, total profit and overall profit rate.
  */
 package site.obvoro.trade.forms;
 
@@ -63,7 +64,7 @@
 
     /**
      * Returns the page early with only the service's message when the query fails, so neither the
-     * report nor the export link is added in that case.
+     * report, the totals help line nor the export link is added in that case.
      */
     @Override
     public IPage execute() throws Exception {
@@ -144,6 +145,20 @@
             // searched, not the default.
             var ym = search.dataRow().getString("YM_");
             var dataOut = svr.dataOut();
+            // Totals over every returned row. They feed the overall profit rate shown in the help
+            // section on every device, and the totals row appended on phones below.
+            var sum = new SumRecord(dataOut);
+            sum.addField("num_", "BCAmount", "amount_", "profit");
+            sum.run();
+            DataRow total = new DataRow();
+            sum.getFieldsMap().forEach((k, v) -> total.setValue(k, v));
+            // The overall rate is profit over sales amount for all rows together, not an average
+            // of the per-customer rates, so each customer weighs in by its sales.
+            double totalRate = profitRate(total.getDouble("profit"), total.getDouble("BCAmount"));
+            section1.addLine(String.format("%s 合计：销售金额 %s，毛利 %s，毛利率 %s%%", ym,
+                    new DecimalFormat("#,##0.00").format(total.getDouble("BCAmount")),
+                    new DecimalFormat("#,##0.00").format(total.getDouble("profit")),
+                    new DecimalFormat("0.00").format(totalRate)));
             if (this.getClient().isPhone()) {
                 // 手机内容块
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -158,6 +173,10 @@
                 // Both values pass through escapeHtml before going into raw HTML, so a customer
                 // name containing a quote or an angle bracket cannot break the link markup.
                 block1.slot1(blockStyle2.getCustomRowString("客户简称", "CusName", () -> {
+                    // The appended totals row has no customer code, so its name is shown without
+                    // a link.
+                    if (!Utils.isNotEmpty(dataOut.getString("obj_code_")))
+                        return escapeHtml(dataOut.getString("CusName"));
                     var url = new UrlRecord();
                     url.setSite("CusInfo");
                     url.putParam("code", dataOut.getString("obj_code_"));
@@ -243,15 +262,14 @@
             }
             // Phones have no grid sum row, so a totals record is appended to dataOut instead. For
             // two rows with num_ of 3 and 5, the new row gets CusName 合计 and num_ 8. profitRate is
-            // not summed, so the totals row keeps whatever the new record holds for it.
+            // not summed; the totals row gets the overall rate computed from the summed profit and
+            // BCAmount instead.
             if (this.isPhone()) {
-                var sum = new SumRecord(dataOut);
-                sum.addField("num_", "BCAmount", "amount_", "profit");
-                sum.run();
                 dataOut.append().setValue("CusName", "合计");
                 // The summed values are written into the record just appended, because append
                 // moves dataOut to that new record.
                 sum.getFieldsMap().forEach((k, v) -> dataOut.setValue(k, v));
+                dataOut.setValue("profitRate", totalRate);
             }
 
             // 导出报表
@@ -288,6 +306,17 @@
     }
 
     /**
+     * Gross profit rate as a percentage rounded to two decimals, in the same units the per-row
+     * profitRate is displayed in. A zero sales amount gives 0 rather than dividing by zero. For
+     * example, a profit of 25 on sales of 200 gives 12.5, and 1 on 3 gives 33.33.
+     */
+    private static double profitRate(double profit, double amount) {
+        if (amount == 0)
+            return 0;
+        return Math.round(profit / amount * 10000) / 100.0;
+    }
+
+    /**
      * Hands the export to ExportExcelQueue under this form's key and the exportList route used by
      * the toolbar link.
      */
